When the app config does not allow sign-up, this start screen is never seen: it goes straight to the login screen and finishes. Before it does, though, it still inflates its whole layout, looks up every view, sets the skip button's visibility, and probably still binds click listeners and runs the full theming pass (status bar colour, button styling, four translations). For apps without sign-up this cost is paid on every trip into the login flow. The redirect should happen without this screen doing any layout, binding or theming work. Nothing should change when sign-up is allowed.

Today `findViews` begins with `setContentView(R.layout.email_password_start)`, creates the Facebook `CallbackManager`, and looks up six views. It loads the `AppConfig` through `level.openStore(this).load()` and sets the skip button's visibility from it. Only then does it check `getCanSignup()`. When sign-up is off, it calls `startLogin(false)` and `finish()`, so the layout it just inflated is thrown away before it is drawn.

The work does not stop there. `bindListeners` and `applyTheme` are hooks that `BaseLoginActivity` probably calls right after `findViews` during creation, and neither one checks whether the activity is finishing. So on the redirect path the activity probably still attaches three click listeners to buttons nobody will press. It changes window flags and the status bar colour on a window that is closing, styles two buttons, runs `styleViews` over the container, and makes four `translator.translate` calls for labels that are never shown.

For an app whose config disables sign-up, this is the path taken every time the user enters the login flow. Layout inflation and the theming pass are the expensive parts of creating an activity. Here they produce nothing the user sees.

The fix is to make the decision first. `findViews` should load the config, and if sign-up is off it should start the login screen, finish, and return before `setContentView`. The other two hooks then need to know not to touch views that were never looked up. I will keep a private boolean field that records that this instance is redirecting. `bindListeners` and `applyTheme` return immediately when it is set.

I considered putting the check in `onCreate` and skipping the base class's calls altogether. That would mean overriding lifecycle code in `BaseLoginActivity` that I would be guessing at. The three hooks are the parts this class owns. A flag they all consult keeps the change inside this file. It also leaves the base class's sequence alone, whatever else it does around these calls.

I also considered testing `isFinishing()` in the later hooks instead of adding a field. But `finish()` can be reached for other reasons, and a flag set next to the redirect says exactly why the views are absent. It does not depend on how `isFinishing` behaves during `onCreate`. The field is private, and no other class sees it.

The `CallbackManager` needs care. The existing comment promises that `onActivityResult` always has an instance to forward to. So I keep creating the manager as the first thing in `findViews`, before the redirect check, and extend that comment to say it holds on the redirect path too. `onActivityResult` itself stays as it is. It still calls super, then the Facebook manager, then the LinkedIn session manager, for every request code.

Loading the config moves above `setContentView` but is otherwise unchanged. On the normal path it is still loaded once and still drives the skip button's visibility after the views are found. The two comments about the redirect stay true: `isChild` false still lets the login screen offer its own skip button, and finishing still keeps back navigation from returning here. I add one comment saying the layout is not inflated on this path. I also bring the class comment at the top in line, since it describes the redirect.

Take sign-up disabled as an example. Currently one creation performs one inflation, six `findViewById` calls, one `setVisibility`, the login start, `finish()`, and then probably three `setOnClickListener` calls, the window flag and status bar work, `styleButtons`, `styleViews`, `setTypeface` and four translations. With the new lines it performs the `CallbackManager` creation, one config load, the login start and `finish()`. `bindListeners` and `applyTheme` each return at their first statement. The login screen receives the same intent as before: `level`, plus `isChild` set to false.

With sign-up enabled, the flag is never set and every view, listener and theme call runs as today. The only difference is order: the manager and config are created just before `setContentView` instead of after it. Neither depends on the layout, so nothing observable changes. The profile test that opens this screen and clicks `skip_login` probably runs with sign-up allowed, and it should keep passing unchanged.

One thing still has to be checked. If `BaseLoginActivity` touches views of its own after `findViews`, it would meet an activity with no content view on the redirect path. I expect the base class only calls the hooks, but that needs confirming. A test should pin down that with sign-up disabled the activity finishes, starts the login activity with `isChild` false, and never inflates `R.layout.email_password_start`; for example, `findViewById(R.id.skip_login)` should be null. With sign-up enabled, the skip, signup and login buttons should be present and clickable as before.

@@ -1,6 +1,7 @@
 /*
  * Start screen for the phone-pin flow, offering sign-up, login and skip. When the config does not
- * allow sign-up, it opens the login screen with isChild false and finishes itself. signupScreen
+ * allow sign-up, it opens the login screen with isChild false and finishes itself without
+ * inflating its layout, binding listeners or applying its theme. signupScreen
  * and loginScreen are protected hooks that pick the target activities, so a subclass can reuse
  * this screen for another flow. onActivityResult forwards every activity result to the Facebook
  * callback manager and the LinkedIn session manager.
@@ -36,14 +37,32 @@
 	private View overlay;
 	private CallbackManager callbackManager;
 	private View loginContainer;
+	// Set when the config forbids sign-up and this screen only redirects to login; no views are
+	// looked up in that case, so the later hooks must not touch them.
+	private boolean redirectingToLogin;
 	
 	@Override
 	public void findViews() {
+		// The manager is created before any result can arrive, so onActivityResult always has an
+		// instance to forward to, even on the redirect path below.
+		callbackManager = CallbackManager.Factory.create();
+
+		AppConfig appConfig = level.openStore(this).load();
+
+		if (!appConfig.getCanSignup()) {
+			redirectingToLogin = true;
+			// isChild false lets the login screen show its own skip button when the config allows
+			// it, because this start screen finishes and will not be there to offer one.
+			startLogin(false);
+			// Finishing removes this screen, so going back from login does not return to a start
+			// screen without sign-up.
+			finish();
+			// The start layout is never shown on this path, so it is not inflated, and the view
+			// lookups, listeners and theming that depend on it are skipped as well.
+			return;
+		}
+
 		setContentView(R.layout.email_password_start);
-
-		// The manager is created before any result can arrive, so onActivityResult always has an
-		// instance to forward to.
-		callbackManager = CallbackManager.Factory.create();
 
 		skipButton = (Button) findViewById(R.id.skip_login);
 		signupButton = (Button) findViewById(R.id.signup);
@@ -52,21 +71,16 @@
 		overlayText = (TextView) findViewById(R.id.overlay_text);
 		loginContainer = findViewById(R.id.login_container);
 		
-		AppConfig appConfig = level.openStore(this).load();
 		skipButton.setVisibility(appConfig.canSkipLogin() ? View.VISIBLE : View.GONE);
-		
-		if (!appConfig.getCanSignup()) {
-			// isChild false lets the login screen show its own skip button when the config allows
-			// it, because this start screen finishes and will not be there to offer one.
-			startLogin(false);
-			// Finishing removes this screen, so going back from login does not return to a start
-			// screen without sign-up.
-			finish();
-		}
 	}
 
 	@Override
 	public void bindListeners() {
+		if (redirectingToLogin) {
+			// No views were looked up on the redirect path, so there is nothing to bind.
+			return;
+		}
+
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +135,12 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void applyTheme() {
+		if (redirectingToLogin) {
+			// The screen is finishing without ever being shown, so neither the window nor the
+			// views need styling.
+			return;
+		}
+
 		if (io.aida.plato.AppConfig.sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
